In the clinical records tests, the password login, the token expiration check and the patient read are each written out in full wherever a test needs them. The login appears four times, the token check three times and the patient read twice. This plumbing hides what each test is about, and any change to one of these requests has to be repeated in several tests. Each of the three calls should be spelled out in one place, and the tests should read as short steps. Every test must keep its present requests, their order and its present assertions.

Three SDK calls are repeated in full across this test class. Each one names an output type for `callback`, builds a request object and passes `it` as the output. The password login through `api.logInClinicalRecords` is written four times, `api.checkClinicalTokenExpirationState` three times, and `api.getPatientWithClinicalRecords` twice. The only things that vary are the patient id and the password, and the token check has no variable part at all.

The cost shows in `theClinicalUnlockIsValidRightAfterSigningIn`. That test has two steps, a login and a token check, yet the reader has to get through two generic output types and two request constructors to see them. If `LogInClinicalRecordsRequest` gains a required parameter, four places need the same correction, even though none of those tests is about that parameter.

I want one private function for each of the three calls: `logInClinicalRecords`, `clinicalTokenState` and `readPatient`. A single generic wrapper is not worth having, because `callback` already is that wrapper. What repeats is the combination of output type, API method and request, so that combination is what deserves a name. The functions fit beside `patient`, which already plays this role for a successful read.

The three functions should not all return the same thing. `logInClinicalRecords` has to return everything `callback` gives back, because the test for rejected logins keeps `wrong` as a whole pair, and its comment says that the message passed as the callback argument is checked as well. Returning only the name would lose that check. The token check is different: all three places use only the name, so `clinicalTokenState` returns `.first` and the tests can compare it directly.

It is tempting to let the login function assert `onLoginSuccess`, since two callers ignore the result. I decide against it, because the same function also has to serve logins that are meant to fail, such as the one for "bob" with "not-the-password". An assertion inside it would break that test, and a second, asserting variant would bring back part of the duplication. The function therefore reports the outcome and leaves the judgement to the test.

The patient read needs the same separation. `patient` fails unless the output is `onPatientWithClinicalRecordsReceived`, which makes it unusable for a test that reads before the login and again after `StubBackend.expireAccessTokens()`. That is why the local `read` builds the request again. With `readPatient` underneath, `patient` keeps its assertion, its failure message and its cast of `args[0]`, while `read` becomes `readPatient(id).first`. The local function is still useful there, because it fixes the id and keeps only the name.

Naming needs some care in the rejected-login test. It has a local `logIn(user, password)` that takes two strings, and a class-level function with the same name and parameter types would be shadowed by it. A call from inside the local function would then resolve to itself. The class-level name `logInClinicalRecords` avoids this and matches the API method it calls. The local function keeps its own job, which is to sign in as the user, cast to `LoginSuccess` so that a failed sign-in fails the test, and pass the resulting `patientId` on. I take `patientId` to be a plain `String`, which is probably right since it already goes into the same request as the other ids, and the compiler will confirm it.

Two examples show that results stay the same. In the email and password test, the id returned for "alice" and "alice-password-1" go into a `LogInClinicalRecordsRequest` today, and the test expects the name `onLoginSuccess`. Through the new function the same two values build the same request, and destructuring still gives that name. In the token test, the present code destructures the pair and compares its first element with `onClinicalTokenValid`. The new code compares `clinicalTokenState()`, which is that same first element.

Order matters in these tests, so each call has to run where it runs now. In the email test, the request log size is noted before the login, and only later entries are searched. In the rejected-login test, the token check comes after all three login attempts and its result is held in `check` until the assertions, so I keep that variable. The functions hold no state and send nothing beyond the single call they wrap, so the snapshot and the sequence keep their meaning.

No new test case is needed, since the existing assertions already cover what could go wrong: a wrong output type, a lost argument or a swapped password. I leave the return types of the three functions inferred, so they follow whatever `callback` declares. One comment also has to be mended. In the email test it explains what `callback` returns, right above a line that will no longer mention `callback`, so it should describe the login helper's result instead.

@@ -97,11 +97,9 @@
         // requests caused by the clinical login are searched.
         val before = StubBackend.requestLog().size
 
-        // callback returns the name of the output method the SDK invoked together with its
-        // arguments; here only the name is kept.
-        val (name, _) = callback<LogInClinicalRecordsOutput> {
-            api.logInClinicalRecords(LogInClinicalRecordsRequest(id, "alice-password-1"), it)
-        }
+        // The login helper returns the name of the output method the SDK invoked together with
+        // its arguments; here only the name is kept.
+        val (name, _) = logInClinicalRecords(id, "alice-password-1")
 
         assertEquals("onLoginSuccess", name)
         assertTrue("POST /api/v1/sessions 200" in StubBackend.requestLog().drop(before))
@@ -111,13 +109,9 @@
     fun theClinicalUnlockIsValidRightAfterSigningIn() {
         val id = AppStart.signedIn("alice")
         // The result is ignored; this login only has to complete before the token check runs.
-        callback<LogInClinicalRecordsOutput> { api.logInClinicalRecords(LogInClinicalRecordsRequest(id, "alice-password-1"), it) }
-
-        val (name, _) = callback<CheckClinicalTokenExpirationStateOutput> {
-            api.checkClinicalTokenExpirationState(CheckClinicalTokenExpirationStateRequest(), it)
-        }
-
-        assertEquals("onClinicalTokenValid", name)
+        logInClinicalRecords(id, "alice-password-1")
+
+        assertEquals("onClinicalTokenValid", clinicalTokenState())
     }
 
     @Test
@@ -160,9 +154,7 @@
         assertTrue(requests.toString(), requests.all { "/patients/$id/" in it })
         // The fingerprint login has to leave a clinical token that the expiration check reports as
         // valid.
-        assertEquals("onClinicalTokenValid", callback<CheckClinicalTokenExpirationStateOutput> {
-            api.checkClinicalTokenExpirationState(CheckClinicalTokenExpirationStateRequest(), it)
-        }.first)
+        assertEquals("onClinicalTokenValid", clinicalTokenState())
     }
 
     @Test
@@ -289,16 +281,13 @@
         AppStart.againstStubBackend()
         // Signs in fresh as the given user, casting to LoginSuccess so that a failed sign-in fails
         // the test, then tries the clinical login with the given password.
-        fun logIn(user: String, password: String) = (AppStart.signIn(user) as LoginWithJwtStatus.LoginSuccess).patientId.let { id ->
-            callback<LogInClinicalRecordsOutput> { api.logInClinicalRecords(LogInClinicalRecordsRequest(id, password), it) }
-        }
+        fun logIn(user: String, password: String) =
+            logInClinicalRecords((AppStart.signIn(user) as LoginWithJwtStatus.LoginSuccess).patientId, password)
 
         val wrong = logIn("bob", "not-the-password")
         // the data file's vera is one attempt from a lock, its uma locked
         val answers = listOf(logIn("vera", "not-the-password"), logIn("uma", "uma-password-1")).map { it.first }
-        val (check, _) = callback<CheckClinicalTokenExpirationStateOutput> {
-            api.checkClinicalTokenExpirationState(CheckClinicalTokenExpirationStateRequest(), it)
-        }
+        val check = clinicalTokenState()
 
         // The whole pair is compared, so the message passed as the callback argument is checked as
         // well.
@@ -313,12 +302,10 @@
     fun theServerAnswersTheClinicalRecordsOnlyToALiveUnlock() {
         val id = AppStart.signedIn("alice")
         // Only the output method's name is returned, which is all this test compares.
-        fun read() = callback<GetPatientWithClinicalRecordsOutput> {
-            api.getPatientWithClinicalRecords(GetPatientWithClinicalRecordsRequest(id), it)
-        }.first
+        fun read() = readPatient(id).first
 
         val locked = read()
-        callback<LogInClinicalRecordsOutput> { api.logInClinicalRecords(LogInClinicalRecordsRequest(id, "alice-password-1"), it) }
+        logInClinicalRecords(id, "alice-password-1")
         val unlocked = read()
         StubBackend.expireAccessTokens() // the clinical token too
         val expired = read()
@@ -378,13 +365,34 @@
     }
 
     /**
+     * Tries the clinical login with a password. It returns the name of the output method the SDK
+     * invoked and its arguments without judging them, since some tests expect the login to fail.
+     */
+    private fun logInClinicalRecords(id: String, password: String) =
+        callback<LogInClinicalRecordsOutput> { api.logInClinicalRecords(LogInClinicalRecordsRequest(id, password), it) }
+
+    /**
+     * Asks the SDK for the state of the clinical token. Only the output method's name is returned,
+     * which is all the tests compare.
+     */
+    private fun clinicalTokenState() = callback<CheckClinicalTokenExpirationStateOutput> {
+        api.checkClinicalTokenExpirationState(CheckClinicalTokenExpirationStateRequest(), it)
+    }.first
+
+    /**
+     * Reads the patient through the callback API and returns whatever the SDK answered, for tests
+     * in which the read may be refused.
+     */
+    private fun readPatient(id: String) = callback<GetPatientWithClinicalRecordsOutput> {
+        api.getPatientWithClinicalRecords(GetPatientWithClinicalRecordsRequest(id), it)
+    }
+
+    /**
      * Reads the patient through the callback API and fails the test unless the received-patient
      * callback fires.
      */
     private fun patient(id: String): PatientWithClinicalRecords {
-        val (name, args) = callback<GetPatientWithClinicalRecordsOutput> {
-            api.getPatientWithClinicalRecords(GetPatientWithClinicalRecordsRequest(id), it)
-        }
+        val (name, args) = readPatient(id)
         // The arguments are the failure message, so an error callback shows what the SDK reported.
         assertEquals(args.toString(), "onPatientWithClinicalRecordsReceived", name)
         return args[0] as PatientWithClinicalRecords
